The round button always shows the same two fixed lines of label text, so anyone who wants the button to say something else has to change the drawing code itself. Callers should be able to set both lines at runtime and have the running view show the new text on its next frame, without restarting the surface. Views that never set a label must keep showing the current text.

Today `draw` passes the literals "点我" and "测量" straight to `drawText`. Nothing on the view lets a caller choose the label. The only way to reuse this round, orange button for another action is to copy the class or edit those two calls. The drawing also happens on a separate thread. `surfaceChanged` starts a thread whose `run` loops on `draw` for as long as `isDrawing` is true. So any configurable text has to be safe to change from the UI thread while that loop keeps reading it.

I want to keep the two lines as two `String` fields, `text_top` and `text_bottom`, set through one public `setLabelText(String top, String bottom)` method. `draw` then reads those fields instead of the literals. The fields start at the current strings, held in two constants, so a view that never calls the setter draws exactly what it draws now. The fields are `volatile`, which makes a write from the UI thread visible to the drawing thread without adding locking to a loop that has no pause between frames. I considered taking the text from XML attributes through the `AttributeSet` constructor, but that needs a declare-styleable resource outside this class. A setter covers runtime changes too, which an attribute would not.

Null needs a decision. `drawText` with a null string throws, and the `catch` in `draw` returns on any exception. A null label would therefore make every frame stop silently at that line, leaving the circle drawn but the text from that line on missing. The setter maps a null argument back to that line's default label instead. The two fields are written one after the other, so the drawing thread can catch a single frame with the new top line and the old bottom line. The next frame corrects it, and because frames are drawn back to back that is not visible in practice. Text positions stay as they are: 23 percent across, and 38 and 72 percent down. Longer labels therefore start at the same point and can run past the circle. I note that in the setter's comment rather than changing the layout, because re-centring would move the default text too.

As an example, take a view where nothing calls the setter. Under the present lines it draws "点我" at 0.38 of the height and "测量" at 0.72. Under the new lines it draws the same strings at the same places, because the fields start at the defaults. If a caller runs `setLabelText("开始", null)`, the next frame draws "开始" on the top line and falls back to "测量" on the bottom line. Before this change that call does not exist and the text cannot change at all.

A test should pin down three things: that a fresh view reports the default pair, that setting two strings replaces both, and that a null on either side restores that side's default. Rendering itself is hard to assert on a `SurfaceView`, so the tests probably need to check the fields rather than the canvas.

@@ -31,6 +31,24 @@
     Paint paint_circle;
     Paint paint_text;
     RectF rectf_circle;
+
+    static final String DEFAULT_TEXT_TOP = "点我";
+    static final String DEFAULT_TEXT_BOTTOM = "测量";
+    /**
+     * Written from the UI thread and read by the drawing thread, hence volatile.
+     */
+    volatile String text_top = DEFAULT_TEXT_TOP;
+    volatile String text_bottom = DEFAULT_TEXT_BOTTOM;
+
+    /**
+     * Replaces the two lines of label text. The drawing loop picks them up on its next frame.
+     * A null line falls back to its default label. Positions stay at the same fractions of the
+     * surface, so long labels may run past the circle.
+     */
+    public void setLabelText(String top, String bottom) {
+        text_top = top != null ? top : DEFAULT_TEXT_TOP;
+        text_bottom = bottom != null ? bottom : DEFAULT_TEXT_BOTTOM;
+    }
 
     public ClickMeView(Context context) {
         super(context);
@@ -116,8 +134,8 @@
             mCanvas.drawCircle(rectf_circle.centerX(),rectf_circle.centerY(),rectf_circle.width()/2,paint_circle);
             // Text positions are fractions of the surface size: 23 percent across, and 38 and 72
             // percent down for the two lines.
-            mCanvas.drawText("点我",rectf_circle.width()*0.23f,rectf_circle.height()*0.38f,paint_text);
-            mCanvas.drawText("测量",rectf_circle.width()*0.23f,rectf_circle.height()*0.72f,paint_text);
+            mCanvas.drawText(text_top,rectf_circle.width()*0.23f,rectf_circle.height()*0.38f,paint_text);
+            mCanvas.drawText(text_bottom,rectf_circle.width()*0.23f,rectf_circle.height()*0.72f,paint_text);
         }catch (Exception e){
             return;
         }finally {
